The wardrobe and background tabs show their tiles in whatever order the owned list happens to hold. The item currently worn or shown can end up several rows down, and locked items are mixed in among the usable ones. Switching tabs also leaves the "in use" highlight where it was if the new tab has no matching item, so it sits over an unrelated tile. Both tabs should list the item in use first, then unlocked items from the highest rarity down, then locked ones. The highlight must only appear on the item that is really in use.

Today `loadImage` takes `RV.wardrobe` or `RV.background` as it is and lays out one tile per entry. Tile `i` goes at `i % 4 * 107`, `i / 4 * 156`. The order on screen is simply the order of the shared list. Nothing brings the item the player is using to the front, and nothing separates owned items from locked ones. With a long list the player has to scroll to find the current outfit, and the locked tiles, each covered by `dress/lock.png`, break up the usable ones.

The second weakness is in the same routine. The selector's opacity is set to 0 once, in `init`, with the comment that it stays hidden until `loadImage` finds the item in use. `loadImage` only ever sets it to 1 and moves it. It never hides it again. When a tab change calls `loadImage` again and the new list holds nothing whose id equals `RV.dUser.back_index` (or `dress_index`), the selector keeps the opacity and the x and y it had for the previous tab.

Take a wardrobe where the worn item sits at index 6. Under the present lines the selector lands at x = 6 % 4 * 107 + 5 = 219 and y = 6 / 4 * 156 + 5 = 161. If the background list then matches nothing, the highlight stays at 219, 161 over whatever background tile now occupies that slot. That contradicts the comment in `init`. Since I am reworking how the list is built anyway, the selector has to start hidden on every rebuild, not only the first one.

For the order I want three groups. First comes the item in use. Then come unlocked items (`data.open` true), and then locked items. Within a group, higher `lv` comes first, because `lv` is what picks the rarity back, the frame and the name colour in this file, with 5 shown in the gold colour. Items that tie keep the order of the source list. That keeps the result predictable and close to today's layout for lists that are already grouped.

Here is an example. Take a wardrobe of A (lv 2, open), B (lv 5, locked), C (lv 4, open) and D (lv 3, open, the one worn). Today the tiles run A, B, C, D and the selector lands at x = 3 * 107 + 5 = 326, y = 5. With the new order the tiles run D, C, A, B. D is in use. C and A are open, sorted 4 before 2. B is locked and goes last even though it has the highest rarity. The selector sits at 5, 5. Whenever an item in use exists, the highlight is now always on the first tile. It can no longer be scrolled out of sight on open.

I sort a copy, never the list itself. `RV.wardrobe` and `RV.background` are shared, and other parts of the program probably read them in their stored order, so reordering them in place could change behaviour elsewhere. A new `ArrayList` built from the source costs little for a list this size. `Collections.sort` is guaranteed stable, which gives me the tie rule for free. I do not need to compare on the source index.

For the comparison I rank each item 0, 1 or 2 for in use, open and locked. After that I compare `lv` with explicit `>` and `!=` tests rather than subtracting. The type of `lv` here is only known to be numeric, and subtraction would not compile to an `int` if it were a `long`. The comparator is an anonymous class, which matches how `loadImage` itself is written as an anonymous `RT.Event`.

The "is this in use" test now appears twice: once in the ranking and once when placing the selector. Today it is written out inline as two near-identical branches on `readType`. I pull it into one method that checks `dress_index` for type 0 and `back_index` for type 1. It returns false otherwise, so the ranking and the highlight can never disagree. The selector block in the loop collapses to a single condition.

The tile drawing is moved out of the loop into its own method without changing what it draws. It still makes a 107 by 156 bitmap and paints the rarity back, the item art and the rarity frame, skipping any that fail to load. The lock still goes on top for closed items, and the three layers are recycled once they are copied. The loop then reads as build the tile, place the button, draw the title, mark the selector. That keeps the new ordering logic from being buried in canvas code. Recycling the layers inside that method, before the button is created rather than after, is safe. Only `bmp` is handed to `XButton`, and the comment already says the layers are unneeded once copied.

Some things stay exactly as they are. Each button's `tag` is still the `DDress` itself. So the tap handler in `Update` still passes the right item and `readType` to `mDressDo.init`, whatever position the tile now has. Positions, the name colour by rarity, the right-aligned title and the `endPos` formula are unchanged. `endPos` depends only on the number of buttons, and sorting does not change that. The caller that holds `mDress` and calls `Update` each frame sees the same public fields and methods.

There are a few edge cases. An empty list gives no tiles and, with the new reset, a hidden selector, where before it might have kept a stale position. If two entries shared the in-use id, both would rank first, and the selector would end on the later of them. That is the same "last match wins" outcome the current loop has. A locked item that is somehow the one in use still goes first and still gets the highlight, since being in use outranks being locked. An unexpected `readType` still leaves the source list null and fails the same way the present code does. I am not changing that path.

I also correct the comment in the tab-switch branch of `Update`. It should say the rebuilt list comes out in display order and not in the stored order.

A test should pin down the ordering with mixed input like the A to D example. It should check that the tile tags come out D, C, A, B and that the source list is left untouched. It should check that two open items of equal `lv` keep their source order. It should cover both tabs with the in-use item in each, and check that the selector is at 5, 5 with opacity 1. Finally, it should switch from the wardrobe tab to a background list with no matching `back_index` and check that the selector's opacity is 0 after the rebuild.

@@ -18,6 +18,8 @@
 import game.root.RV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 衣柜背包页面 */
@@ -119,8 +121,8 @@
 		{
 			XCheck check = checks.get(i);
 			check.update();
-			// Changing tab drops every tile and rebuilds the list for the new type through
-			// loadImage.
+			// Changing tab drops every tile and rebuilds the list for the new type, in display
+			// order, through loadImage.
 			if (check.mouseOn)
 			{
 				for(XButton button:buttons)
@@ -176,47 +178,26 @@
 		public boolean SEvent()
 		{
 			buttons = new ArrayList<XButton>();
-
-			List<DDress> list = null;
+			// Hidden on every rebuild, so a tab without an item in use does not keep the highlight
+			// left by the previous tab.
+			dressSelector.opacity = 0;
+
+			List<DDress> source = null;
 			if (readType == 0)
 			{
-				list = RV.wardrobe;
+				source = RV.wardrobe;
 			} else if (readType == 1)
 			{
-				list = RV.background;
-			}
+				source = RV.background;
+			}
+
+			// The shared list keeps its own order; only the copy shown here is sorted.
+			List<DDress> list = sortForDisplay(source);
 
 			for (int i = 0; i < list.size(); i++)
 			{
 				DDress data = list.get(i);
-				// Each tile is 107 by 156 pixels, built from the rarity back, then the item, then
-				// the rarity frame. Any missing layer is skipped.
-				Bitmap bmp = XBitmap.CBitmap(107, 156);
-				Canvas g = new Canvas(bmp);
-				Bitmap top = null, bitmap = null, backg = null;
-				backg = RF.loadBitmap("dress/middle_back" + data.lv + ".png");
-				if (readType == 0)
-				{
-					bitmap = RF.loadBitmap("dress/middle/" + RF.getDressPath(data.id));
-				} else if (readType == 1)
-				{
-					bitmap = RF.loadBitmap("kris_back/middle/bg" + data.id + ".png");
-				}
-				top = RF.loadBitmap("dress/middle_top" + data.lv + ".png");
-				if (backg != null)
-					g.drawBitmap(backg, 0, 0, null);
-				if (bitmap != null)
-					g.drawBitmap(bitmap, 0, 0, null);
-				if (top != null)
-					g.drawBitmap(top, 0, 0, null);
-				
-				// The lock is drawn last so it covers every layer of a locked item.
-				if(!data.open)
-				{
-					Bitmap lock = RF.loadBitmap("dress/lock.png");
-					g.drawBitmap(lock, 0, 0, null);
-					lock.recycle();
-				}
+				Bitmap bmp = drawTile(data);
 				
 				XButton button = new XButton(bmp, bmp, " ", viewport, false);
 				button.setZ(i);
@@ -248,42 +229,15 @@
 
 				button.drawTitle("\\s[14]" + color + data.name, button.width() - w - 11, 125);
 
-				if (readType == 0)
-				{
-					if (RV.dUser.dress_index == data.id)
-					{
-						dressSelector.opacity = 1;
-						// The selector is inset 5 pixels inside the tile of the item in use.
-						dressSelector.x = i % 4 * 107 + 5;
-						dressSelector.y = i / 4 * 156 + 5;
-					}
-				} else if (readType == 1)
-				{
-					if (RV.dUser.back_index == data.id)
-					{
-						dressSelector.opacity = 1;
-						dressSelector.x = i % 4 * 107 + 5;
-						dressSelector.y = i / 4 * 156 + 5;
-					}
+				if (isInUse(data))
+				{
+					dressSelector.opacity = 1;
+					// The selector is inset 5 pixels inside the tile of the item in use.
+					dressSelector.x = i % 4 * 107 + 5;
+					dressSelector.y = i / 4 * 156 + 5;
 				}
 
 				buttons.add(button);
-				
-				// The layers are no longer needed once copied into bmp, which the button keeps.
-				if(backg!=null)
-				{
-					backg.recycle();
-				}
-				
-				if(bitmap!=null)
-				{
-					bitmap.recycle();
-				}
-				
-				if(top!=null)
-				{
-					top.recycle();
-				}
 			}
 
 			// Scroll limit is the number of rows times 156 minus the viewport height. For example,
@@ -301,4 +255,110 @@
 			return false;
 		}
 	};
+
+	/** 是否为当前正在使用的衣服或背景 */
+	boolean isInUse(DDress data)
+	{
+		if (readType == 0)
+		{
+			return RV.dUser.dress_index == data.id;
+		} else if (readType == 1)
+		{
+			return RV.dUser.back_index == data.id;
+		}
+		return false;
+	}
+
+	// 0 for the item in use, 1 for unlocked items, 2 for locked items.
+	int displayRank(DDress data)
+	{
+		if (isInUse(data))
+		{
+			return 0;
+		}
+		if (data.open)
+		{
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Display order: the item in use first, then unlocked items, then locked items, each group
+	 * from the highest rarity down. Items that compare equal keep the order of the source list.
+	 */
+	List<DDress> sortForDisplay(List<DDress> source)
+	{
+		List<DDress> sorted = new ArrayList<DDress>(source);
+		Collections.sort(sorted, new Comparator<DDress>()
+		{
+			@Override
+			public int compare(DDress a, DDress b)
+			{
+				int rankA = displayRank(a);
+				int rankB = displayRank(b);
+				if (rankA != rankB)
+				{
+					return rankA < rankB ? -1 : 1;
+				}
+				if (a.lv != b.lv)
+				{
+					return a.lv > b.lv ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Each tile is 107 by 156 pixels, built from the rarity back, then the item, then the rarity
+	 * frame. Any missing layer is skipped.
+	 */
+	Bitmap drawTile(DDress data)
+	{
+		Bitmap bmp = XBitmap.CBitmap(107, 156);
+		Canvas g = new Canvas(bmp);
+		Bitmap top = null, bitmap = null, backg = null;
+		backg = RF.loadBitmap("dress/middle_back" + data.lv + ".png");
+		if (readType == 0)
+		{
+			bitmap = RF.loadBitmap("dress/middle/" + RF.getDressPath(data.id));
+		} else if (readType == 1)
+		{
+			bitmap = RF.loadBitmap("kris_back/middle/bg" + data.id + ".png");
+		}
+		top = RF.loadBitmap("dress/middle_top" + data.lv + ".png");
+		if (backg != null)
+			g.drawBitmap(backg, 0, 0, null);
+		if (bitmap != null)
+			g.drawBitmap(bitmap, 0, 0, null);
+		if (top != null)
+			g.drawBitmap(top, 0, 0, null);
+		
+		// The lock is drawn last so it covers every layer of a locked item.
+		if(!data.open)
+		{
+			Bitmap lock = RF.loadBitmap("dress/lock.png");
+			g.drawBitmap(lock, 0, 0, null);
+			lock.recycle();
+		}
+		
+		// The layers are no longer needed once copied into bmp, which the button keeps.
+		if(backg!=null)
+		{
+			backg.recycle();
+		}
+		
+		if(bitmap!=null)
+		{
+			bitmap.recycle();
+		}
+		
+		if(top!=null)
+		{
+			top.recycle();
+		}
+		return bmp;
+	}
 }
